While no delegate has arrived, an open request for a session is passed on and then forgotten, so callers cannot tell a session still waiting to be opened from one never requested. Let them ask that per session id, without changing how sessions are opened.

At present openSession logs "Deferring native open session: " plus the id, passes a g_2 with the session's details to deferredDependency, and finishes. The controller keeps nothing itself: its state is the dependency and delegateRef, which starts out as null. So after openSession("s1", ...) with no delegate, the object looks just as it did before the call, and "s1" cannot be told apart from an "s2" that nobody requested.

The cause is that the id goes into the log message and the g_2 and nowhere else, so I want the controller to remember it. A single latest id would need less code, but two sessions can be requested before a delegate turns up, and the first would then wrongly look unrequested. I therefore keep a set. CopyOnWriteArraySet suits a handful of ids touched from several threads, and it accepts null, so openSession does not start rejecting an id that it lets through today. I record an id only while delegateRef holds null, which keeps the set from growing once a delegate is there.

The new isAwaitingDelegate requires both an empty delegateRef and a recorded id. After openSession("s1", ...) without a delegate, it gives true for "s1" and false for "s2". Once delegateRef is filled, it gives false for both, and the delegate is the one to ask. I record before the hand-over so that the answer is already right if the dependency reacts at once. If a delegate arrives between the null check and the add, the id stays in the set but does no harm, because the query checks delegateRef too.

There may be a short moment when the delegate is in place but the g_2 has probably not run yet; the query says false then, which matches its name. The method sits on this class only, so callers need the concrete type. Tests should pin down an unrequested id, two ids requested before a delegate, the switch to false once delegateRef is set, and that each openSession still reaches the dependency exactly once.

@@ -12,6 +12,7 @@
 
 import cd.t0;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import r5.s_2;
@@ -29,6 +30,10 @@
     public static final s_2 NO_OPEN_SESSION = new s_2((Object) null);
     public final rd.b_2 deferredDependency;
     public final AtomicReference<SessionController> delegateRef = new AtomicReference<>(null);
+    /**
+     * Ids of the sessions that openSession was asked to open while no delegate was present.
+     */
+    public final CopyOnWriteArraySet<String> awaitingSessionIds = new CopyOnWriteArraySet<>();
 
     public DeferredSessionController(rd.b_2 deferredDependency) {
         this.deferredDependency = deferredDependency;
@@ -61,6 +66,17 @@
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", message, null);
         }
+        if (this.delegateRef.get() == null) {
+            this.awaitingSessionIds.add(sessionId);
+        }
         ((r_2) this.deferredDependency).a(new g_2(sessionId, sessionNumber, sessionStartedAtSeconds, clsInformation));
     }
+
+    /**
+     * Tells whether openSession was called for this session while no delegate was present and none
+     * has arrived since. Once a delegate is in place this is false and hasSessionFor has the answer.
+     */
+    public final boolean isAwaitingDelegate(String sessionId) {
+        return this.delegateRef.get() == null && this.awaitingSessionIds.contains(sessionId);
+    }
 }
